Opening an internal notification tracks the open and navigates, but never removes the notification itself. Taps on action buttons are not auto-cancelled, so a handled notification stays in the shade. Let callers of getIntent optionally pass a notificationId to be dismissed on open; existing callers must see no difference.

When a notification is opened, onCreate calls trackNotificationOpened and then navigateToTarget, and neither call is given anything that identifies the posted notification. The intent carries only the target, the stc string and the RemoteMessage. Android's auto-cancel covers a tap on the notification's content, but not a tap on an action button. A notification opened through such a button therefore stays in the shade unless other code removes it, and this activity has no id with which to do so.

I want getIntent to accept an optional notificationId and the activity to cancel that notification. Putting this here means each caller that adds an action button does not need its own receiver just to clear the notification. Cancelling every notification of the app would need no id, but it would also remove unrelated ones. The new parameter goes last and defaults to null, so the existing call getIntent(context, target, null) still compiles and produces the same extras. I place the cancellation after tracking, so the open is still recorded first, and before navigation, because navigation may leave this activity.

The id is an Int, and getIntExtra needs a fallback value. Zero is a legal notification id, so a fallback of 0 alone could not tell a missing id from a real one. I check hasExtra first, which fits the existing practice of skipping null values when the intent is built. With notificationId = 42, the intent gains an extra holding 42 and onCreate calls cancel(42), whereas today there is no way to pass 42 at all. With notificationId = 0, cancel(0) is called. With no id, the extra is missing and NotificationManager is never touched.

NotificationManager.cancel(id) only matches notifications posted without a tag, so the documentation of getIntent has to say that. Cancelling an id that is no longer showing does nothing, so a notification that was already auto-cancelled is harmless. Tests should pin down that an id of 0 is cancelled, that omitting the id cancels nothing, and that tracking and navigation happen in both cases. Callers that start passing an id should also check that their PendingIntent flags update the extras, since a reused PendingIntent could otherwise carry an old id.

@@ -1,11 +1,13 @@
 /*
  * Trampoline activity that notification taps open. It reads the navigation target, an optional stc
- * string and an optional RemoteMessage from its intent extras. It reports the open to
- * NotificationsTracker and then hands the target to InternalNotificationNavigator. getIntent is
+ * string, an optional RemoteMessage and an optional notification id from its intent extras. It
+ * reports the open to NotificationsTracker, cancels the notification with that id if there is one
+ * and then hands the target to InternalNotificationNavigator. getIntent is
  * the only shown builder of that intent, so it defines which extras exist.
  */
 package com.alberio.notifications.navigation
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
         // Tracking runs before navigation, so the open is recorded even if navigation leaves this
         // activity.
         notificationsTracker.trackNotificationOpened(stc, remoteMessage)
+        // Zero is a valid notification id, so the presence of the extra decides, not its value.
+        if (intent.hasExtra(NOTIFICATION_ID_KEY)) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID_KEY, 0))
+        }
         navigator.navigateToTarget(this, navigationTarget)
     }
 
@@ -43,12 +50,18 @@
         private const val STC_KEY = "STCKey"
         private const val INTERNAL_NOTIFICATION_REMOTE_MESSAGE = "InternalNotificationRemoteMessage"
         private const val INTERNAL_NOTIFICATION_NAV_TARGET_KEY = "InternalNotificationNavigationTargetKey"
+        private const val NOTIFICATION_ID_KEY = "NotificationIdKey"
 
+        /**
+         * Pass [notificationId] to dismiss a notification that the tap does not auto-cancel, such
+         * as one opened by an action button. It only matches a notification posted without a tag.
+         */
         fun getIntent(
             context: Context,
             target: InternalNotificationNavigationTarget,
             stc: String?,
-            remoteMessage: RemoteMessage? = null
+            remoteMessage: RemoteMessage? = null,
+            notificationId: Int? = null
         ): Intent {
             return Intent(context, InternalNotificationHandlerActivity::class.java).apply {
                 putExtra(INTERNAL_NOTIFICATION_NAV_TARGET_KEY, target)
@@ -56,6 +69,7 @@
                 // a missing extra.
                 stc?.let { putExtra(STC_KEY, it) }
                 remoteMessage?.let { putExtra(INTERNAL_NOTIFICATION_REMOTE_MESSAGE, it) }
+                notificationId?.let { putExtra(NOTIFICATION_ID_KEY, it) }
             }
         }
     }
